The eviction test stops waiting as soon as the first delete callback arrives. A second callback that arrives a little later, for example a wrong or duplicate one for the item that was never downloaded, would slip past the final check. Nothing tests a run of downloaded items being pushed out one after another, each with its own file on disk and its own callback. The merge test also never checks that the item the map already had downloaded stays downloaded. The delete-callback checks should catch late extras and cover several evictions.

The first test builds a map of capacity 2, adds a downloaded item a with a real file, adds b with only a file name, reads a, and then adds c and d. It polls for deletions with a loop of up to 3000 rounds of 10 ms, idling the main looper each round. The loop condition is deleted.isEmpty(), so it stops on the first round in which the list holds anything. The assertion then compares the whole list with the single entry for a.

That exit condition is the weak spot. The test's own comment says only a is reported because b was never marked downloaded, and the list comparison is meant to enforce that. But the loop stops as soon as the first callback lands. Suppose the map wrongly posted a callback for b as well, and that callback ran one looper round after a's. The list would still hold exactly a's entry when assertEquals runs, and the test would pass. In that case the "only" part of the claim goes unchecked.

I want the waiting to be shared and to take a count. A private static helper, awaitDeletions, keeps the same polling bound of 3000 × 10 ms = 30 s but waits until the list holds at least the expected number of entries. After that it runs a short fixed settle period of 20 more rounds of 10 ms, about 200 ms, still idling the main looper each round. A callback posted just behind the expected ones then lands in the list before the caller asserts on it.

With the helper, the first test calls awaitDeletions(deleted, 1). The old exit condition, an empty list, and the new one, size below 1, mean the same thing, so the happy path behaves as before apart from the extra 200 ms. I rewrite the comment after the wait so that it says the settle rounds are what make "only a" meaningful.

The settle period cannot prove that no callback will ever come, and I know that. A callback delayed by more than 200 ms would still be missed. What the settle period catches is the likely failure: a second callback posted from the same eviction path in the same burst of work. A longer settle period would make every run slower for little gain.

I considered a different approach: keep the old loop and add a separate loop after the assertion that sleeps and then checks the list again. That repeats the polling code in each test that needs it. Since I am adding a second eviction test, one helper with a count serves both and keeps the looper idling in one place.

The second gap is coverage of repeated eviction. The new test, everyEvictedDownloadedFileIsDeletedOnce, uses capacity 1, so every new key pushes out the previous one. It adds downloaded items a and b, each with a real file, and then queues c. Adding b evicts a and adding c evicts b. The test waits for two deletions and asserts that the list has size 2 and contains "a <path> true" and "b <path> true". It also asserts that both files are gone from disk and that the map still holds c.

Creating a downloaded item with a real file now takes the same five steps in two tests: make the file under getDirectory, create its parent directories, create the file, then call setFileName and setDownloaded. I move those steps into a second helper, addDownloadedFile, which returns the File so the test can build the expected path from file.getPath(). The first test's setup shrinks to one call. The order of the calls is kept, setFileName before setDownloaded, so the map sees the same sequence as before.

The order of the calls inside the helper matters in the capacity-1 test. When the helper adds b, setFileName("b", ...) is the call that inserts b and evicts a, while a is already marked downloaded. The following setDownloaded("b", true) only updates b. So at the moment a is evicted it is exactly the kind of item the first test shows being deleted, and the callback should report true for it.

I do not assert the order of the two callbacks in the new test. They arrive asynchronously, and I cannot tell from the test whether they are posted to one queue or come from separate background work. So I check the size and each entry rather than comparing with a fixed list. The size check, together with the settle period, still catches a duplicate callback. A third entry would fail the size assertion even though both expected entries are present.

In the first test I also add assertTrue(map.contains("c")) after d is queued. The existing sequence already implies that contains does not count as a use. The test calls contains("a") after c is added, and d still pushes out a. If contains refreshed a, the order would have become c, a, and d would have evicted c instead. Checking that c survives makes this explicit: with the order a, c and d added, a goes and c stays. The new check also fails if eviction ever removes more than one item.

The merge test checks that the file name of kept stays kept1.mp3, but it never checks the downloaded flag. Map rather than other wins for kept because map's copy is downloaded, so the flag has to survive the merge. I add assertTrue(map.isDownloaded("kept")) beside the existing assertion for replaced. No assertion in any test is dropped or loosened.

To give concrete values: the capacity-1 test reports two entries, each formed from the key, the file path under the map's directory, and true. The old-style loop would have returned after the first and missed the second. In the first test, a correct map still yields the single entry for a, with the file path under the map's directory and true, and the wait ends one settle period later than before. The other tests keep their timing, and none of their assertions is dropped.

@@ -43,6 +43,20 @@
         System.setProperty("java.io.tmpdir", tmpDir);
     }
 
+    // Polls for up to 3000 × 10 ms = 30 s until at least count deletions are reported, idling the
+    // main looper each round so that posted work can run. It then idles 20 more rounds, so that a
+    // late or duplicate callback still lands in the list before the caller checks it.
+    private static void awaitDeletions(List<String> deleted, int count) throws InterruptedException {
+        for (int i = 0; i < 3000 && deleted.size() < count; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void leastRecentlyUsedItemFallsOutAndOnlyADownloadedFileIsDeleted() throws Exception {
         List<String> deleted = new ArrayList<>();
@@ -50,11 +64,7 @@
         // assertion can compare one string per deletion.
         AudioCacheMap map = new AudioCacheMap(2, (key, filePath, success) -> deleted.add(key + " " + filePath + " " + success));
         // A real file is created so the test can check that the file itself is removed from disk.
-        File file = new File(map.getDirectory(), "a.mp3");
-        file.getParentFile().mkdirs();
-        assertTrue(file.createNewFile());
-        map.setFileName("a", "a.mp3");
-        map.setDownloaded("a", true);
+        File file = addDownloadedFile(map, "a", "a.mp3");
         map.setFileName("b", "b.mp3");
         // Reading a marks it as used, so the order becomes b, a. Adding c then pushes out b, the
         // least recently used item. After that the order is a, c, and adding d pushes out a.
@@ -65,15 +75,33 @@
         assertTrue(map.contains("a"));
         map.setState("d", CacheItem.CacheState.QUEUED);
         assertFalse(map.contains("a"));
-        // The delete callback arrives asynchronously. This loop polls for up to 3000 × 10 ms = 30
-        // s and idles the main looper each round so that posted work can run.
-        for (int i = 0; i < 3000 && deleted.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // Only a is reported, because b had a file name but was never marked downloaded.
+        assertTrue(map.contains("c"));
+        // The delete callback arrives asynchronously, so the test waits for it.
+        awaitDeletions(deleted, 1);
+        // Only a is reported, because b had a file name but was never marked downloaded. The
+        // settle rounds in awaitDeletions make sure a stray callback for b would be seen here.
         assertEquals(List.of("a " + file.getPath() + " true"), deleted);
         assertFalse(file.exists());
+    }
+
+    @Test
+    public void everyEvictedDownloadedFileIsDeletedOnce() throws Exception {
+        List<String> deleted = new ArrayList<>();
+        // Capacity 1, so each new item pushes out the one before it.
+        AudioCacheMap map = new AudioCacheMap(1, (key, filePath, success) -> deleted.add(key + " " + filePath + " " + success));
+        File first = addDownloadedFile(map, "a", "a.mp3");
+        File second = addDownloadedFile(map, "b", "b.mp3");
+        assertFalse(map.contains("a"));
+        map.setState("c", CacheItem.CacheState.QUEUED);
+        assertFalse(map.contains("b"));
+        assertTrue(map.contains("c"));
+        awaitDeletions(deleted, 2);
+        // The callbacks may arrive in either order, so the test checks the count and each entry.
+        assertEquals(2, deleted.size());
+        assertTrue(deleted.contains("a " + first.getPath() + " true"));
+        assertTrue(deleted.contains("b " + second.getPath() + " true"));
+        assertFalse(first.exists());
+        assertFalse(second.exists());
     }
 
     @Test
@@ -93,6 +121,7 @@
 
         map.merge(other);
         assertEquals("kept1.mp3", map.getFileName("kept"));
+        assertTrue(map.isDownloaded("kept"));
         assertEquals("replaced2.mp3", map.getFileName("replaced"));
         assertTrue(map.isDownloaded("replaced"));
         assertEquals(CacheItem.CacheState.QUEUED, map.getState("new"));
@@ -122,4 +151,15 @@
         assertNotEquals(first, third);
         assertNotEquals(second, third);
     }
+
+    // Creates an empty file in the map's directory and records it as a downloaded item, so the
+    // tests can check that eviction removes the file from disk.
+    private static File addDownloadedFile(AudioCacheMap map, String key, String fileName) throws Exception {
+        File file = new File(map.getDirectory(), fileName);
+        file.getParentFile().mkdirs();
+        assertTrue(file.createNewFile());
+        map.setFileName(key, fileName);
+        map.setDownloaded(key, true);
+        return file;
+    }
 }
